Today a JS bridge subscriber finds each handler (base, account, Alipay, device, UT, storage, WangWang) in only two places. It uses the current context if that context implements the handler interface. Otherwise it uses the container-wide handler. A custom web view that implements one of these interfaces is never consulted, so a single page's web view cannot supply its own handler without changing the Activity or the global container.

The web view itself should be checked after the context and before the container-wide fallback. Activities that already implement handlers must keep winning.

Every handler getter on the subscriber base class follows the same pattern. It calls getContext, and if the result is an instance of the wanted interface, it casts and returns it. Otherwise it returns the matching getter from WebContainer.get(). getContext prefers the host Activity from getHost and only falls back to the web view's own context when there is no host. So in practice the handler source is either the hosting Activity or the global container.

That leaves out mWebView, the object the subscriber is actually bound to through attach. mWebView is typed as IWVWebView, and a concrete web view class can easily implement one of the handler interfaces. For example, a special page could use a web view that reports its own UT events or keeps its own storage. Today such a web view is ignored by getUtHandler and getStorageHandler. The only ways to override a handler are to make the whole Activity implement it or to replace the container-wide handler for every page. Both are too coarse when only one web view needs the special behaviour.

I want a third step in the lookup: the context first, then the attached web view, then the container. The context keeps first place so nothing changes for Activities that already implement handlers. The container stays last so it remains the default. The web view slots in between because it is more specific than the global container but should not override an Activity that deliberately implements the interface.

The lookup is already repeated in seven getters, and adding a web view check to each copy would make them noticeably longer and easier to drift apart. I will pull the scoped part of the lookup into one generic protected method that takes the interface's Class object. It checks the context, then mWebView, using Class.isInstance and Class.cast, and returns null when neither matches. Each getter then asks that method first and, on null, returns the WebContainer handler exactly as it does now. Making the method protected also lets subclasses apply the same context-then-web-view lookup to interfaces of their own, which fits the base class's role.

I considered a variant where the getters pass the container handler into the helper as a fallback argument. I do not want that. It would evaluate WebContainer.get() and its getter even when the context supplies the handler, which is a change in when the container is touched. Keeping the fallback expression inside each getter, reached only when the scoped lookup returns null, preserves today's evaluation order exactly.

Another option the code suggests is to check the web view's context separately. getContext already covers that case when there is no host, and when there is a host the web view's context is normally that same Activity or a wrapper around it. So a separate context check adds nothing. Checking the web view object itself is the real gap.

Now to the edge cases. When both the context and the web view implement an interface, the context still wins, as it does today. When mWebView is null, the helper skips the web view check, so the behaviour in that case is whatever getContext already does now. The helper calls getContext once, as every getter does today, so it makes no extra getHost calls. getAccountHandlerr keeps its existing spelling because subclasses may call it. I am only changing its body and its comment.

Some comments become false and must be fixed. The class comment says each getter checks whether the current context implements the interface and otherwise falls back to WebContainer.get(). It has to describe the three-step order and mention that a web view can now supply handlers. The comment on getBaseHandler spells out "a context that implements IBaseHandler wins, otherwise the container-wide handler is used", so it must mention the web view step too. The comment on getAccountHandlerr refers back to the same lookup but calls it context-first, container-second, which no longer holds, so I will reword it to match. The remark that callers such as MainScreenSubscriber still check the result for null stays true, since the container fallback can still return null.

Here is a concrete example. Suppose the host Activity implements none of the handler interfaces, and mWebView is an instance of a web view class that implements IUTHandler. Under the present lines, getUtHandler sees that the Activity is not an IUTHandler and returns WebContainer.get().getUtHandler(), the global one. Under the new lines, the scoped lookup finds that the context does not match, sees that mWebView is an IUTHandler, and returns the web view, so that page's bridge calls reach the web view's own implementation.

A second example shows the unchanged path. Suppose the Activity implements IBaseHandler and the web view does not. Today getBaseHandler returns the Activity, and after the change it still returns the Activity, because the context check runs first. NavSubscriber and MainScreenSubscriber, which call getBaseHandler, therefore see the same object they see today. If neither implements it, both versions return WebContainer.get().getBaseHandler().

A test should pin down the full order with a stub IWVWebView that also implements, say, IDeviceHandler. With a non-implementing context, getDeviceHandler must return the stub. With a context that also implements IDeviceHandler, it must return the context. With neither implementing it, it must return the container's handler. A case with a null mWebView should confirm that the helper does not throw in its web view check. I would repeat one positive case for getAccountHandlerr, to confirm that the oddly named getter takes part in the new lookup as well.

Nothing else in the class needs to move. attach still just stores the web view, post still goes through mWebView.getView(), and the lifecycle callbacks stay empty. The change is confined to the class comment, the new helper placed right after getContext, and the bodies and comments of the seven handler getters.

@@ -1,9 +1,10 @@
 /*
  * Base for JS bridge subscribers. It holds the web view given to attach and derives the host
  * Activity, a Context and the handler objects from it. Each handler getter first checks whether
- * the current context itself implements that handler interface, and otherwise falls back to the
- * matching handler from WebContainer.get(), so an Activity can supply any handler by implementing
- * it. attach must run before post or any getter is used, since they all start from mWebView. The
+ * the current context itself implements that handler interface, then whether the attached web
+ * view implements it, and otherwise falls back to the matching handler from WebContainer.get(),
+ * so an Activity or a single web view can supply any handler by implementing it; the context wins
+ * when both do. attach must run before post or any getter is used, since they all start from mWebView. The
  * lifecycle and activity-result callbacks do nothing here; subclasses override the ones they need.
  */
 package com.alibaba.wireless.lst.wc.jsbridge;
@@ -47,71 +48,88 @@
     }
 
     /**
-     * Lookup order: a context that implements IBaseHandler wins, otherwise the container-wide
-     * handler is used; callers such as MainScreenSubscriber still check the result for null.
+     * Looks for an implementation of the given handler interface in the subscriber's own scope:
+     * first the context from getContext, then the attached web view itself. Returns null when
+     * neither implements it, so the caller can fall back to the container-wide handler.
+     */
+    protected <T> T findScopedHandler(@NonNull Class<T> type) {
+        Context context = getContext();
+        if (context != null && type.isInstance(context)) {
+            return type.cast(context);
+        }
+        if (mWebView != null && type.isInstance(mWebView)) {
+            return type.cast(mWebView);
+        }
+        return null;
+    }
+
+    /**
+     * Lookup order: a context that implements IBaseHandler wins, then a web view that implements
+     * it, otherwise the container-wide handler is used; callers such as MainScreenSubscriber still
+     * check the result for null.
      */
     protected IBaseHandler getBaseHandler() {
-        Context context = getContext();
-        if (context != null && context instanceof IBaseHandler) {
-            return (IBaseHandler) context;
+        IBaseHandler handler = findScopedHandler(IBaseHandler.class);
+        if (handler != null) {
+            return handler;
         }
         return WebContainer.get()
                 .getBaseHandler();
     }
 
     /**
-     * Same context-first, container-second lookup as getBaseHandler, for IAccountHandler; the
-     * getters below repeat it for their own interfaces.
+     * Same context, then web view, then container lookup as getBaseHandler, for IAccountHandler;
+     * the getters below repeat it for their own interfaces.
      */
     protected IAccountHandler getAccountHandlerr() {
-        Context context = getContext();
-        if (context != null && context instanceof IAccountHandler) {
-            return (IAccountHandler) context;
+        IAccountHandler handler = findScopedHandler(IAccountHandler.class);
+        if (handler != null) {
+            return handler;
         }
         return WebContainer.get()
                 .getAccountHandler();
     }
 
     protected IAliPayHandler getAliPayHandler() {
-        Context context = getContext();
-        if (context != null && context instanceof IAliPayHandler) {
-            return (IAliPayHandler) context;
+        IAliPayHandler handler = findScopedHandler(IAliPayHandler.class);
+        if (handler != null) {
+            return handler;
         }
         return WebContainer.get()
                 .getAliPayHandler();
     }
 
     protected IDeviceHandler getDeviceHandler() {
-        Context context = getContext();
-        if (context != null && context instanceof IDeviceHandler) {
-            return (IDeviceHandler) context;
+        IDeviceHandler handler = findScopedHandler(IDeviceHandler.class);
+        if (handler != null) {
+            return handler;
         }
         return WebContainer.get()
                 .getDeviceHandler();
     }
 
     protected IUTHandler getUtHandler() {
-        Context context = getContext();
-        if (context != null && context instanceof IUTHandler) {
-            return (IUTHandler) context;
+        IUTHandler handler = findScopedHandler(IUTHandler.class);
+        if (handler != null) {
+            return handler;
         }
         return WebContainer.get()
                 .getUtHandler();
     }
 
     protected IStorageHandler getStorageHandler() {
-        Context context = getContext();
-        if (context != null && context instanceof IStorageHandler) {
-            return (IStorageHandler) context;
+        IStorageHandler handler = findScopedHandler(IStorageHandler.class);
+        if (handler != null) {
+            return handler;
         }
         return WebContainer.get()
                 .getStorageHandler();
     }
 
     protected IWangWangHandler getWangWangHandler() {
-        Context context = getContext();
-        if (context != null && context instanceof IWangWangHandler) {
-            return (IWangWangHandler) context;
+        IWangWangHandler handler = findScopedHandler(IWangWangHandler.class);
+        if (handler != null) {
+            return handler;
         }
         return WebContainer.get()
                 .getWangWangHandler();
